A layer 7 class map keeps its back references in pairs of Sets, one per class map slot, for match conditions, HTTP optimization rules and server load balancing rules. Anyone who wants to know everything that refers to a class map, whichever slot is used, has to read both Sets, allow for either never having been assigned, and drop objects that appear in both. Let callers get that combined answer from the class map itself, for all three kinds. It should never be null, should hold each object once, and should be safe to modify without touching the stored Sets. The existing accessors must behave as they do now.

The class map holds three pairs of raw Sets. In each pair one Set is named for the first class map slot and the other, with a trailing 2, for the second. The accessors are plain: a setter assigns the reference it receives and a getter returns the field. That suits a caller who cares about one slot, but the class has no answer to the broader question of what refers to this class map at all.

That question is natural before a class map is changed or deleted, and today each caller has to assemble the answer. There are two easy ways to get it wrong. One is to read only the first-slot Set and miss whatever points here through the second slot. The other is to forget that a Set may be null, because the fields have no initial value. The persistence handler already tests the first match condition Set for null and assigns a new HashSet before adding to it, so unassigned Sets are an ordinary state in this program.

Take an optimization rule r2 that names this class map in both slots, with r1 using only the first slot and r3 only the second. If the Sets have been filled to match, the first-slot getter returns r1 and r2 and the second-slot getter returns r2 and r3. Adding the two sizes gives 4, although only three rules are involved. With the combined method, collectL7HttpOptimizationPolicyrules, the result is r1, r2 and r3, size 3. For a new class map whose Sets were never assigned, both getters return null today and still do afterwards, while the combined method returns an empty Set.

I considered folding the two Sets of each pair into one field, but the comment on the second optimization Set gives the reason for the split: a caller can tell which slot of a rule refers to the class map. That information has to survive, and the existing accessors probably also serve the persistence mapping by property name. So the fields and their accessors stay as they are, and the combined view is computed from them on request.

I also considered giving the fields empty Sets as initial values, which would remove the null case. It would change what the getters return on a new object, and code that tests for null or distinguishes unassigned from empty would see something different. It would not solve the merging either. Handling null inside the combined view gives the new callers what they need and leaves the old ones alone.

The result has to be a new Set on every call. If I added the second-slot objects to the first-slot Set and returned that, the read would alter the class map, and a persistence layer could take it for a real change to the relation. With a copy, a caller can remove entries while working through them and both stored Sets stay as they were. The price is that the result is a snapshot: an object added to a stored Set later is missing from it, so the comments should say that the Set is new. I use LinkedHashSet so that first-slot entries come before those found only in the second, which keeps the order as steady as the source Sets allow.

The merge is identical for the three pairs, so it belongs in one private static helper that takes the two Sets, with a short public method per pair. I name the public methods with collect rather than get, because a get prefix would make them look like further bean properties and would suggest that they return a live field. The Sets are raw throughout, and I keep the new signatures raw to match. The file comment should mention the combined methods, and the comment on the second optimization Set should point to the one for callers who do not care about the slot.

Two limits remain. Duplicates are judged by the elements' own equals and hashCode, as in any hash-based Set, so two separate instances standing for one stored rule merge only if their class defines equality that way. And if the stored Sets are loaded lazily, which still has to be checked, a combined call reads both and needs whatever session that loading needs. It also remains to be checked whether class maps are exchanged in serialized form, since new public methods alter a default version id and both ends would then have to be built together.

Tests should cover, for each kind, both Sets unassigned, only the first assigned, only the second assigned, and an object present in both. They should also clear the returned Set and confirm that both stored Sets keep their contents, and confirm that an unassigned Set still comes back as null from its getter after a combined call. Covering all three kinds matters because the names are long and nearly alike, so passing the wrong Set to the helper is the likeliest slip.

@@ -2,7 +2,8 @@
  * Extends Classmap with a load-balance type and six raw Sets that list the objects pointing back
  * at this class map. The Sets come in pairs whose names match the two class map slots,
  * L7classmapid and L7classmapid2, that rules such as L7HttpOptimizationPolicyrule use. The pairs
- * cover match conditions, HTTP optimization rules and server load balancing rules.
+ * cover match conditions, HTTP optimization rules and server load balancing rules. For each pair
+ * a collect method returns the objects of both slots together in one new Set.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -46,6 +47,16 @@
         	this.L7ServerLoadBalancingMatchconditionsByL7slbclassmapid2 = L7ServerLoadBalancingMatchconditionsByL7slbclassmapid2;
     	}
 
+    	/**
+    	 * Returns the match conditions that refer to this class map through either slot, each one
+    	 * once. The Set is new on every call and never null; changing it leaves both stored Sets
+    	 * as they are.
+    	 */
+    	public java.util.Set collectL7ServerLoadBalancingMatchconditions() {
+        	return mergeSlots(this.L7ServerLoadBalancingMatchconditionsByL7slbclassmapid,
+        	                  this.L7ServerLoadBalancingMatchconditionsByL7slbclassmapid2);
+    	}
+
     	private java.util.Set L7HttpOptimizationPolicyrulesByL7classmapid;
 	    public java.util.Set getL7HttpOptimizationPolicyrulesByL7classmapid() {
         	return this.L7HttpOptimizationPolicyrulesByL7classmapid;
@@ -56,7 +67,8 @@
 
     	/**
     	 * Kept apart from the first-slot Set so a caller can tell which slot of a rule refers to
-    	 * this class map.
+    	 * this class map. A caller that does not care about the slot can use
+    	 * collectL7HttpOptimizationPolicyrules instead.
     	 */
     	private java.util.Set L7HttpOptimizationPolicyrulesByL7classmapid2;
 	    public java.util.Set getL7HttpOptimizationPolicyrulesByL7classmapid2() {
@@ -64,6 +76,16 @@
     	}
     	public void setL7HttpOptimizationPolicyrulesByL7classmapid2(java.util.Set L7HttpOptimizationPolicyrulesByL7classmapid2) {
         	this.L7HttpOptimizationPolicyrulesByL7classmapid2 = L7HttpOptimizationPolicyrulesByL7classmapid2;
+    	}
+
+    	/**
+    	 * Returns the HTTP optimization rules that refer to this class map through either slot,
+    	 * each one once. The Set is new on every call and never null; changing it leaves both
+    	 * stored Sets as they are.
+    	 */
+    	public java.util.Set collectL7HttpOptimizationPolicyrules() {
+        	return mergeSlots(this.L7HttpOptimizationPolicyrulesByL7classmapid,
+        	                  this.L7HttpOptimizationPolicyrulesByL7classmapid2);
     	}
 
     	private java.util.Set L7ServerLoadBalancingPolicyrulesByL7classmapid;
@@ -82,4 +104,29 @@
         	this.L7ServerLoadBalancingPolicyrulesByL7classmapid2 = L7ServerLoadBalancingPolicyrulesByL7classmapid2;
    	}
 
+    	/**
+    	 * Returns the server load balancing rules that refer to this class map through either
+    	 * slot, each one once. The Set is new on every call and never null; changing it leaves
+    	 * both stored Sets as they are.
+    	 */
+    	public java.util.Set collectL7ServerLoadBalancingPolicyrules() {
+        	return mergeSlots(this.L7ServerLoadBalancingPolicyrulesByL7classmapid,
+        	                  this.L7ServerLoadBalancingPolicyrulesByL7classmapid2);
+    	}
+
+    	/**
+    	 * Copies both Sets into a new one, first-slot objects first. A Set that was never
+    	 * assigned counts as empty.
+    	 */
+    	private static java.util.Set mergeSlots(java.util.Set firstSlot, java.util.Set secondSlot) {
+        	java.util.Set merged = new java.util.LinkedHashSet();
+        	if (firstSlot != null) {
+            	merged.addAll(firstSlot);
+        	}
+        	if (secondSlot != null) {
+            	merged.addAll(secondSlot);
+        	}
+        	return merged;
+    	}
+
 }
